Statement detection accepts any row whose cells look like a date, description and amount header, even when nothing under it looks like a transaction. A summary block, a title row or a header the split mode cannot really parse then wins, and the import maps an empty or wrong table. Detection should only accept a header that is followed by a real transaction row.

Today `detect` walks the four split modes and, within each mode, the first 250 lines. It returns the first row whose cells name a date column, a description column and at least one of debit, credit or amount. Only the header text is checked. A lone "Date, Description, Amount" row at the end of a file, or in a summary section with no rows under it, is accepted as readily as a real table header. The same goes for a mode that happens to split the header cleanly but probably splits the data rows differently. Because lower modes take precedence, such a false match also hides a better match in a later mode or further down the file. The import is started from `detect` returning non-null, and the spreadsheet path uses the returned column positions, so a bad match leads straight to a wrong mapping.

My plan is to confirm a candidate header against the lines after it before returning it. Each following line is split with `StatementImport.fields` in the same mode. I look for one row that has a digit in the date column and a digit in at least one of the debit, credit or amount columns. I check for any of the amount columns, not a particular one, because a debit row usually leaves the credit cell blank. I use `\p{Nd}` rather than `[0-9]` so that Devanagari digits also count, matching the Hindi header words the file already accepts. I don't try to fully parse dates or amounts here. That would copy parsing that probably lives in the importer, and a digit check is enough to tell a data row from a title or summary line. If the check fails, the loops just continue, so a later header in the same mode or a header in a later mode can still win.

The look-ahead covers the next 10 lines after the header. This allows for blank or sub-header lines without scanning far into unrelated text. It is bounded by `lines.length`, not by 250, so a header near line 250 can still be confirmed. A header on the last line has no rows and is rejected. A row that splits into fewer cells than the date column is skipped through the bounds check. The comment in `detect` about which row wins also has to be updated to mention the data-row requirement.

Take "Date,Description,Amount" on its own, and assume the comma-splitting mode matches it. Today that returns c[1]=1, c[2]=2, c[5]=3. With the check there is no following row, so every mode fails and `detect` returns null. With a second line "01/04/2024,Tea,45.00", the date cell and amount cell both contain digits, and the same array as today is returned. Tests should pin both cases, plus a header followed only by a text line such as "Opening balance summary", which should now give null.

@@ -14,7 +14,8 @@
     public static int[] detect(String text){
         String[] lines=text.split("\\r?\\n");
         // Each of the 4 split modes is tried over the first 250 lines. The first row with a date,
-        // a description and some amount column wins, so lower modes take precedence.
+        // a description and some amount column, followed by a row that looks like a transaction,
+        // wins, so lower modes take precedence.
         for(int mode=0;mode<4;mode++)for(int r=0;r<Math.min(lines.length,250);r++){
             List<String> f=StatementImport.fields(lines[r],mode);int[] c=new int[10];c[0]=mode;
             // Lowercasing and dropping everything but letters and their marks (Devanagari vowel signs)
@@ -32,8 +33,25 @@
                 if(Arrays.asList("mode","method","paymentmode","paymentmethod","channel","instrument").contains(h))c[9]=x+1;
                 if(Arrays.asList("utr","utrno","utrnumber","transactionid","reference","referencenumber","referenceno","upitransactionid","upirefno").contains(h))c[8]=x+1;
             }
-            if(c[1]>0&&c[2]>0&&(c[3]>0||c[4]>0||c[5]>0))return c;
+            if(c[1]>0&&c[2]>0&&(c[3]>0||c[4]>0||c[5]>0)&&hasDataRow(lines,r,mode,c))return c;
         }
         return null;
     }
+
+    /**
+     * True if one of the 10 lines after the header row, split the same way, has a digit in the
+     * date column and in at least one of the debit, credit or amount columns.
+     */
+    private static boolean hasDataRow(String[] lines,int header,int mode,int[] c){
+        for(int r=header+1;r<Math.min(lines.length,header+11);r++){
+            List<String> f=StatementImport.fields(lines[r],mode);
+            if(!hasDigit(f,c[1]))continue;
+            if(hasDigit(f,c[3])||hasDigit(f,c[4])||hasDigit(f,c[5]))return true;
+        }
+        return false;
+    }
+
+    private static boolean hasDigit(List<String> f,int col){
+        return col>0&&col<=f.size()&&f.get(col-1).matches("(?s).*\\p{Nd}.*");
+    }
    }
